When the fitting appointment list cannot be fetched, nothing in the log says why. A non-200 status, a missing response body, or an empty or unreadable list all leave the result null or stale without a trace. Send failures are also logged as a browser settings error. Each failure should produce an accurate log line that names the request and the cause, so support can tell these cases apart.

Right now `onResponse` has three outcomes that look the same from outside. A 200 with a body replaces `mAppointmentList` with whatever `message.parse` returns. A non-200 status falls through the status check with no else branch. A null body reaches an else block that holds only the comment `//failed.`. On top of that, the parse comment says the result becomes null when the array is empty or the JSON is malformed. So a caller of `getAppointMentList` that gets null cannot tell whether the server refused, sent nothing, sent an empty list, or sent garbage. The `send` override swallows exceptions by design. Its two log messages read "Error retrieving Browser Settings", which is probably text copied from another message class and points anyone reading logcat at the wrong feature.

I want to keep the behaviour exactly as it is: same state changes, nothing rethrown, and the previous list kept on failure. The only addition is a log line on each silent path. I considered reporting failure back to the caller instead, for example by clearing the list or adding a status getter. That would change what callers see, and the class comment on `send` deliberately accepts that callers cannot tell. Logging is the least invasive fix. I reuse the existing "OD" tag and `android.util.Log`, which are already imported and used, so these lines show up alongside the existing ones.

The paths are handled as follows. After a successful parse, a debug line gives the number of appointments. When parse yields null, a warning says the list is empty or unparsable and gives the body length in bytes. That separates "[]" from a truncated payload without dumping customer data into the log. A non-200 status gets a warning with the request type and the value of `getResponseStatusCode()`. I call it again rather than storing it in a local, so I make no assumption about its return type. The null-body branch replaces `//failed.` with a warning that includes the status, which may be a sentinel if the connection never completed. In `send`, both catch blocks now say fitting appointments and include the request type. The malformed-URL case also logs `mServer` and `mPagePath`, because those are what make the URL malformed. The exception is still passed as the throwable argument so the stack trace is kept.

Two examples. Suppose the server answers 500 with an error page. Today nothing is logged and the old list remains. Afterwards the log shows "Fitting appointment request LIST failed with HTTP status 500" and the list is still unchanged. Now suppose a 200 with body "[]". Today `mAppointmentList` silently becomes null, according to the parse comment. Afterwards it still becomes null, and a warning reports the list as empty or unparsable at 2 bytes.

A test should confirm that `mAppointmentList` behaves as before in all three branches, and that no new path can throw. In particular, `mAppointmentList.length` is only read inside the non-null branch.

@@ -64,15 +64,27 @@
 						FittingAppointment message = new FittingAppointment();
 						// This becomes null when the array is empty or the JSON is malformed.
 						mAppointmentList = message.parse(new String(data));
+						if(mAppointmentList == null) {
+							Log.w("OD", "Fitting appointment list empty or unparsable ("
+									+ data.length + " bytes)");
+						}
+						else {
+							Log.d("OD", "Fitting appointments received: " + mAppointmentList.length);
+						}
 						break;
 					default:
 						break;
 				}
 
 			}
+			else {
+				Log.w("OD", "Fitting appointment request " + requestType
+						+ " failed with HTTP status " + getResponseStatusCode());
+			}
 		}
 		else {
-			//failed.
+			Log.w("OD", "Fitting appointment request " + requestType
+					+ " returned no response data (HTTP status " + getResponseStatusCode() + ")");
 		}
 	}
 
@@ -105,11 +117,12 @@
 		}
 		catch (MalformedURLException e)
 		{
-			Log.e("OD", "Error retrieving Browser Settings - Malformed URL : ", e);
+			Log.e("OD", "Error sending fitting appointment request " + requestType
+					+ " - Malformed URL (server: " + mServer + ", path: " + mPagePath + ") : ", e);
 		}
 		catch (Exception e)
 		{
-			Log.e("OD", "Error retrieving Browser Settings : ", e);
+			Log.e("OD", "Error sending fitting appointment request " + requestType + " : ", e);
 		}
 	}
 
